The shortcuts declared in the XML resource come back in an order that has nothing to do with how they are written there, and it can differ from one run to the next. If two declarations match the same intent, the one a lookup returns is equally arbitrary.

The order in the XML should be the order callers get, and the earliest matching declaration should win a lookup. Callers holding intents of their own should also be able to find where one stands among the declared shortcuts, and to get a list arranged in that order, with undeclared intents kept at the end.

The loader fills a HashMap keyed by Intent, and loadShortcuts then copies that into a second HashMap for the caller. Intent inherits hashCode and equals from Object, so its place in a HashMap comes from an identity hash. Walking the key set therefore gives an order unrelated to the XML, and since identity hashes are not fixed across processes, the order may change when the launcher restarts.

This matters because callers do more than look up keys. AppsLoaderTask takes a Collection<Intent> called allAppsList from ShortcutLoader, so it probably passes the key order on to whatever it builds. Whoever arranges the shortcuts resource has no way today to make that arrangement count.

The same cause reaches findShortcutValues, whose own comment says it scans in HashMap order and returns the first filterEquals match. With a single match per intent the order is irrelevant. With two matching declarations that carry different values, the answer depends on which identity hash lands earlier.

The smallest cure is to make both maps LinkedHashMap. Both have to change: if only the cached map kept its order, the copying loop would lose it again by putting the entries into a plain HashMap, and if only the copy kept order, it would faithfully preserve the arbitrary order of the cache. With both in place, the copy is filled by walking the cached key set, so insertion order carries through from parsing to the caller.

I considered a separate list of intents beside the map, but that gives two structures to keep in step and leaves loadShortcuts itself unordered. A TreeMap would need a comparator over intents, and there is no natural one that expresses the order of the XML. LinkedHashMap still satisfies the declared Map return type, so existing calls compile as they are.

A stable map order alone does not help a caller that holds its own Intent objects, perhaps rebuilt from stored strings. Such an object is never the same instance as a key, so the caller cannot use get and would have to repeat the filterEquals scan. I add two small methods for that case: findShortcutPosition answers for a single intent, and sortByDeclaration arranges a whole list. The position is useful where the caller's rows are richer objects than bare intents and it wants to write its own comparison.

Take a resource that declares A, B and C, all of which are kept. Today a walk over the result of loadShortcuts may give C, A, B on one start and B, C, A on another. With the linked maps it gives A, B, C every time. For an intent that matches C, findShortcutPosition returns 2, and for an intent X that matches nothing it returns -1.

Now take a caller's list X, C, A. sortByDeclaration works on a copy of it and goes through the declared intents in order: A picks out the caller's A, B finds nothing, C picks out the caller's C, and X is left over and goes to the end. The result is A, C, X. The caller gets its own Intent objects back and not the declared keys, so any extras or flags on them survive, which filterEquals would not have compared anyway.

Several intents in the list can match the same declaration. For C1, A, C2, where both C1 and C2 match C, the result is A, C1, C2, because each pass over the remaining intents collects every match in the order given. Removing matched intents from the remaining list also means a duplicate declaration cannot add the same entry twice. Undeclared intents keep their relative order, so nothing is dropped and the result has as many elements as the input.

filterEquals returns false for a null argument, so a null intent gets position -1, and a null element in a list simply lands among the undeclared ones. An empty list comes back as a new empty list. I also leave the caller's list alone instead of sorting in place, since it may be unmodifiable or shared with something that is iterating over it.

The position counts only the shortcuts that loadShortcuts returns. A declaration that is left out while loading takes up no number, so positions are always 0 to size minus one of the returned map. Counting every element in the XML would leave gaps that callers cannot relate to anything they receive, so I state this rule in the method comment. The cache comment already says that an earlier parse may have stopped part way; in that case positions cover what was read, and anything missing is treated as undeclared.

Both methods go through loadShortcuts, which makes its usual copy of every ContentValues. That is more work than reading keys alone, but it follows what findShortcutValues does and keeps one route to the cache. sortByDeclaration loads once for the whole list, which is why I do not build it on repeated position lookups. The comments that describe the lookup and the cache need updating too, since the remark about HashMap order would be false.

A test should pin down the key order of loadShortcuts against the resource, and do so on a second call as well, so that both the cached map and the copy are covered. It should check that two matching declarations make findShortcutValues return the earlier one's values. For the new methods, the useful cases are a declared and an undeclared intent, a list like X, C, A with its expected A, C, X, two list entries matching one declaration, and an assertion that the list passed in is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds a map from Intent to ContentValues for the shortcuts declared in the app's "shortcuts"
  * XML resource. The resource is parsed once, and the result is kept in a static cache. Each call
  * to loadShortcuts returns a fresh map holding a copy of every ContentValues, so callers can
- * change what they get without touching the cache. findShortcutValues looks up one intent in such
- * a copy by filterEquals. filterShortcutItems and isShortcutItem select model items whose database
+ * change what they get without touching the cache. The maps iterate in the order in which the XML
+ * declares the shortcuts. findShortcutValues looks up one intent in such a copy by filterEquals,
+ * findShortcutPosition tells where it stands in the declared order, and sortByDeclaration arranges
+ * a list of intents in that order. filterShortcutItems and isShortcutItem select model items whose database
  * accessor reports a shortcut.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     private static final String TAG = "Launcher.shortcutFactory";
     /**
      * Null until the first loadShortcuts call. Once set, the XML is not parsed again for the life
-     * of the class, even if an earlier parse stopped part way.
+     * of the class, even if an earlier parse stopped part way. Iterates in the order of the XML, so
+     * it has to stay a map that keeps insertion order.
      */
     private static Map<Intent, ContentValues> cachedShortcuts = null;
     public static List<ItemInfo> filterShortcutItems(final LauncherModel model){
@@ -52,9 +56,13 @@
         }
         return list;
     }
+    /**
+     * Returns the declared shortcuts, keyed by intent. The map iterates in the order in which the
+     * XML declares them, and belongs to the caller.
+     */
     public static Map<Intent, ContentValues> loadShortcuts(Context context){
         if (cachedShortcuts==null) {
-            Map<Intent, ContentValues> shortcuts = new HashMap<Intent, ContentValues>();
+            Map<Intent, ContentValues> shortcuts = new LinkedHashMap<Intent, ContentValues>();
             PackageManager packageManager = context.getPackageManager();
             XmlResourceParser parser = null;
             try {
@@ -110,20 +118,60 @@
             // failure is kept for good.
             cachedShortcuts = shortcuts;
         }
-        Map<Intent, ContentValues> shortcuts = new HashMap<Intent, ContentValues>();
+        // The copy keeps insertion order too, otherwise the declared order would be lost here.
+        Map<Intent, ContentValues> shortcuts = new LinkedHashMap<Intent, ContentValues>();
         // Each value is copied with the ContentValues copy constructor, so changes by callers stay
         // out of the cache.
         for(Intent i : cachedShortcuts.keySet())
             shortcuts.put(i, new ContentValues(cachedShortcuts.get(i)));
         return shortcuts;
     }
+    /**
+     * Returns a new list with the given intents arranged in the order in which the XML declares
+     * the shortcuts they match by filterEquals. Intents matching the same shortcut keep their
+     * relative order. Intents matching none come last, also in their given order. The list passed
+     * in is not changed.
+     */
+    public static List<Intent> sortByDeclaration(Context context, List<Intent> intents){
+        List<Intent> remaining = new ArrayList<Intent>(intents);
+        List<Intent> sorted = new ArrayList<Intent>(intents.size());
+        for(Intent declared : loadShortcuts(context).keySet()){
+            Iterator<Intent> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                Intent candidate = iterator.next();
+                if(declared.filterEquals(candidate)){
+                    // The caller's own object is kept, with its extras and flags. Removing it
+                    // stops a second matching declaration from adding it again.
+                    sorted.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
     public static boolean isShortcutItem(final ItemInfo info){
         return info.getDbAccessor().isShortcut();
     }
+    /**
+     * Returns the position of the first declared shortcut whose intent filterEquals the argument,
+     * or -1 when none does. Positions start at 0 and count only the shortcuts that loadShortcuts
+     * returns, so declarations left out while loading take up no number.
+     */
+    public static int findShortcutPosition(Context context, Intent intent){
+        int position = 0;
+        for(Intent i : loadShortcuts(context).keySet()){
+            if(i.filterEquals(intent)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
     public static ContentValues findShortcutValues(Context context, Intent intent){
-        // Every lookup builds a full copy of the map and scans it in HashMap order. It returns the
-        // copied values for the first intent that filterEquals the argument, or null when none
-        // does.
+        // Every lookup builds a full copy of the map and scans it in the declared order. It returns
+        // the copied values for the first intent that filterEquals the argument, so the earliest of
+        // several matching declarations wins, or null when none does.
         Map<Intent, ContentValues> shortcuts = loadShortcuts(context);
         for(Intent i : shortcuts.keySet()){
             if(i.filterEquals(intent)){
